Every button case in SourceIconContent repeats the same cast of the composer, the same skip-flag check and the same skip call. The three text-button cases also repeat the same long textButton call and differ only in the content they pass. Adding another button means copying a whole block, and it is easy for one copy to drift from the others. Restructure the composable so the skip decision is made once for every index, and the shared text-button drawing is written once. Every index must draw exactly what it draws today, with the same onClick.

Today invoke switches on the index first. Every case then does the same work: it casts the first argument to a UiComposer under its own name, from composer through composer7. It tests whether the low two bits of the flags equal 2 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it draws its button. Finally each case returns Unit.INSTANCE. Seven near-identical blocks carry one piece of logic, and only the drawing call inside the else branch actually depends on the index.

The cost is mostly for maintenance. The skip condition is the subtle part. It reads (flags & 3) == 2 together with composer.isSkipping(). Having seven copies of it means a correction or a change to it has to land seven times, and a reviewer has to check all seven to be sure they still agree. The text-button cases are worse. Each passes onClick, null, false, six more nulls, its content, the composer, 805306368 and 510. Only the content differs, but a wrong literal in one copy would not stand out against the others.

The skip decision does not depend on the index at all. It looks only at the flags and the composer, so it can move in front of the switch. The cast moves up with it, because every case casts the same object to the same type. After that, the switch only has to choose what to draw, and the method returns Unit.INSTANCE once at the end. The early skip path also returns Unit.INSTANCE, which matches what every case returns now.

For the text buttons I want a small private helper. It takes the ComposableContent and the composer and makes the one textButton call with the fixed arguments and the constructor's onClick. Cases 0, 1 and 2 then each name only their content: ComposableLambdaHolder.secondTextButton, ComposableLambdas.textTwo and ComposableLambdas.textFour. These are the same fields they read today, and today they are already held in ComposableContent locals, so the helper's parameter type matches what is passed.

I also considered a matching helper for the icon buttons. I decided against it because the signature would need a parameter type for the Icons constants, and nothing in this class says what that type is. Guessing it risks a compile error. The icon cases already fit on one line each: iconTextButton with the icon, StringResources.get of the label resource, onClick, the composer and 6. So they stay as direct calls in the switch and simply lose their surrounding skip blocks. Each keeps its icon and label: ICON_ONAIR with codecs, ICON_ONAIR with run_setup, ICON_LOG with log, and ICON_INFO with about in the default branch.

Another option the code suggests is a lookup table indexed by the index. That would mix two kinds of entries, content lambdas and icon-plus-label pairs, and it would change how out-of-range indices behave, since an array access can throw. The switch with a default keeps today's rule exactly: any index other than 0 to 5, negative or above 5, draws the about button. The field comment on index describes that rule, and it stays true, so it stays as written.

The comments need attention. The class header says every case first checks the skip flags, which will no longer be true. The check now runs once in invoke before the index is read, so the header should say that. The comment explaining the low two bits moves up with the check, and I extend it to say why the check runs once. The comment saying the three text-button cases differ only in content belongs on the new helper, where that fact is now enforced. The comment about every case sharing the same onClick still holds, so it stays on the first icon case.

Now some example inputs, checked against both versions. With index 1, flags 2 and a skipping composer, the current code enters case 1, sees that 2 & 3 is 2, calls composer2.skipToGroupEnd() and returns Unit.INSTANCE. The new code makes the same test before the switch, calls skipToGroupEnd on the same object and returns Unit.INSTANCE, never reaching the switch. With index 1 and flags 3, 3 & 3 is 3, so both versions call textButton with onClick, ComposableLambdas.textTwo, the composer, 805306368 and 510.

With index 9 and flags 0, 0 & 3 is 0. The current code falls to default and draws ICON_INFO with the about label. The new code passes the skip test, reaches the same default and makes the same call. With index 4, flags 2 and a composer that is not skipping, both versions draw the run_setup icon button, because the skip test needs both conditions.

One ordering detail also matches. A wrong first argument fails the UiComposer cast, and a wrong second argument fails the Number cast. Today the casts happen inside the case, but the switch itself does nothing that could fail before them. So moving them up does not change which exception appears for bad arguments. Callers construct this class with indices 0, 1 and 2 and the onDismiss handler. The constructor, the public index and onClick fields and the implemented ResultAction interface all stay as they are, so those call sites compile unchanged.

A test should pin two things down. First, for each index 0 to 5 plus one negative and one large index, with flags 3, the test should check which of textButton or iconTextButton is called, with which content, icon or label, and that the onClick passed is the constructor's. Second, for flags 2 with a skipping composer, and any index, the test should check that only skipToGroupEnd is called and nothing is drawn. That second check is exactly the property this restructuring makes structural instead of repeated. It should also check that flags 2 with a non-skipping composer still draws.

@@ -2,8 +2,8 @@
  * Composes one button chosen by index, and every button is wired to the same onClick. Indices 0 to
  * 2 draw a text button around ready-made content taken from lambda holders. Indices 3, 4, 5 and
  * any other index draw an icon button with a fixed icon and a label from string resources: codecs,
- * run_setup, log and about. Every case first checks the skip flags and, when the composer may
- * skip, skips its group without drawing.
+ * run_setup, log and about. Before the index is looked at, invoke checks the skip flags once and,
+ * when the composer may skip, skips its group without drawing any button.
  */
 package app.radio2;
 
@@ -34,72 +34,47 @@
 
     @Override // functions.ResultAction
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Low two bits of the flags equal to 2, together with a composer that can skip,
+        // keep the previous output; any other combination redraws the button. The check does
+        // not depend on the index, so it runs once for every button.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Low two bits of the flags equal to 2, together with a composer that can skip,
-                // keep the previous output; any other combination redraws the button.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableContent content = ComposableLambdaHolder.secondTextButton;
-                    // The three text-button cases differ only in the content passed; onClick is
-                    // the one given to the constructor.
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                drawTextButton(ComposableLambdaHolder.secondTextButton, composer);
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableContent content2 = ComposableLambdas.textTwo;
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, null, content2, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                drawTextButton(ComposableLambdas.textTwo, composer);
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableContent content3 = ComposableLambdas.textFour;
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, null, content3, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                drawTextButton(ComposableLambdas.textFour, composer);
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Whichever case is chosen, clicking runs the same constructor-supplied
-                    // onClick, so the index decides only what the button shows, not what it does.
-                    RadioUiHelpers.iconTextButton(Icons.ICON_ONAIR, StringResources.get(io.github.ralsaria.onair.R.string.codecs, composer4), onClick, composer4, 6);
-                }
-                return Unit.INSTANCE;
+                // Whichever case is chosen, clicking runs the same constructor-supplied
+                // onClick, so the index decides only what the button shows, not what it does.
+                RadioUiHelpers.iconTextButton(Icons.ICON_ONAIR, StringResources.get(io.github.ralsaria.onair.R.string.codecs, composer), onClick, composer, 6);
+                break;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    RadioUiHelpers.iconTextButton(Icons.ICON_ONAIR, StringResources.get(io.github.ralsaria.onair.R.string.run_setup, composer5), onClick, composer5, 6);
-                }
-                return Unit.INSTANCE;
+                RadioUiHelpers.iconTextButton(Icons.ICON_ONAIR, StringResources.get(io.github.ralsaria.onair.R.string.run_setup, composer), onClick, composer, 6);
+                break;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    RadioUiHelpers.iconTextButton(Icons.ICON_LOG, StringResources.get(io.github.ralsaria.onair.R.string.log, composer6), onClick, composer6, 6);
-                }
-                return Unit.INSTANCE;
+                RadioUiHelpers.iconTextButton(Icons.ICON_LOG, StringResources.get(io.github.ralsaria.onair.R.string.log, composer), onClick, composer, 6);
+                break;
             default:
-                UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    RadioUiHelpers.iconTextButton(Icons.ICON_INFO, StringResources.get(io.github.ralsaria.onair.R.string.about, composer7), onClick, composer7, 6);
-                }
-                return Unit.INSTANCE;
+                RadioUiHelpers.iconTextButton(Icons.ICON_INFO, StringResources.get(io.github.ralsaria.onair.R.string.about, composer), onClick, composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text button around the given content. The three text-button indices differ only in
+     * the content passed; onClick is the one given to the constructor.
+     */
+    private void drawTextButton(ComposableContent content, UiComposer composer) {
+        Buttons.textButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
     }
 }
